When the connection to the gateway drops after a successful login, the session stays down until something calls checkRun. If that one reopening gets as far as the TCP connection and then fails, the user counts as logged out and nothing tries again. A short Wi-Fi gap or gateway restart should heal by itself. Still report 40005 at the drop, then keep trying quietly for a limited time with growing pauses, and report a status only when giving up. Logging out, a refused login or a new connect must end the attempts, and checkRun must not disturb one under way.

The place where a live session ends is the tail of readLoop. When the stream closes and the socket is still the current one, the code closes it, dispatches 40005 and the thread finishes. Nothing there plans a way back. The only path that reopens a dropped session is checkRun, which calls connect() when the session is not running and loggedIn is true, so recovery depends on somebody asking.

That path is also fragile. openSession sets loggedIn to false as soon as the TCP connection stands, before any login reply has come. If the gateway accepts the connection but is still starting up, the login timer closes the socket and reports 40006, and loggedIn is already false. From then on checkRun does nothing, because its condition needs loggedIn. The other weakness is the opposite one: while an attempt is still connecting, loggedIn is true and socket is null, so each call to checkRun starts another connect(), which raises generation and makes the attempt under way worthless.

I want the manager itself to own the recovery. A drop after a good login gets reported as today, then attempts follow after 1, 2, 5, 10, 20 and 30 seconds. The pauses make 68 seconds in total, plus whatever time the attempts themselves take. That covers a Wi-Fi gap and probably most restarts, while a gateway that is really gone does not keep the phone busy forever.

The simplest alternative is to call connect() from the end of readLoop. It has no pause and no limit, and each failure would dispatch its own 40005 or 40006, so listeners would get a burst of errors for one incident. Having every caller poll checkRun is no better, since callers would need to know about pauses and attempts in progress. The existing timer and generation counter already give me what a planned attempt needs, so I build on those.

Every attempt gets its own generation number, just as an explicit connect does. The timers of an earlier attempt then find a different number and do nothing. The step from "is this still wanted" to "start the next one" has to be atomic against logout, otherwise a logout landing between the two could be followed by a fresh session. I therefore put the raising of generation, the planning and the cancelling under one small lock. I do not use the manager's own monitor, because sendRequest holds that while writing and a stalled write should not hold up a logout.

All failures of an attempt now go through one method, attemptFailed: no TCP connection, no streams, no discovery answer, no login reply, or a connection lost before the reply. During a recovery it plans the next attempt and stays silent. Otherwise, or when no attempt is left, it dispatches the status it was given. A first connect that fails therefore still reports 40005 or 40006 at once, since no recovery is going on then.

A drop after login is a different event and has its own method. It closes the socket, dispatches 40005 and only then plans. The order matters: a listener that reacts to 40005 by calling connect or logout raises generation, and the planning that follows sees the mismatch and does nothing. The user's own decision wins.

Take a session with host "" whose gateway restarts and is back after four seconds. Today the listeners get 40005, and without a checkRun call that is the end. With the new lines 40005 comes once and discovery starts after one second. If it gets no answer within its 5000 ms, a quiet pause of 2000 ms follows and a second discovery finds the gateway. Because discovery is repeated each time, a changed LAN address is no obstacle. The login reply with sequence 1017 reaches the listeners as any login reply does.

Now take a gateway that accepts TCP but never answers the login. Under the present lines one checkRun call leads to a login request, 40006 after 15000 ms, and loggedIn stuck at false. Under the new lines the same failure inside a recovery uses up one of the six attempts and the next is planned. If all six end that way, 40006 is dispatched once, and loggedIn is still true, so a later checkRun can open the session again. The price is that isLoggedIn stays true between the TCP connection and the login reply of a recovery, which fits a user who has not left.

A gateway that takes the login and then drops the connection straight away needs care. If every good login reset the count, this would loop with a one second pause for ever. So the count goes back to zero only when the session has lasted at least 60000 ms, or on an explicit connect. A session recovered on the second attempt that falls again after ten seconds continues with the 5000 ms pause instead of starting over.

Three events must end a recovery. A refused login does, since repeating the same credentials helps nobody, and it also clears loggedIn. logout does, by cancelling the planned task and raising generation. A logout request written to the gateway does as well: the gateway may close the connection before the app calls logout locally, and that close must not be taken for an accident. I mark this in sendRequest just before the write, so the mark is in place before the gateway can react.

checkRun keeps its meaning but becomes gentler. If an attempt is waiting out its pause, it is started at once, so a user who comes back to the app does not wait up to 30 seconds. If an attempt is in progress, it is left alone. Only when there is no recovery does checkRun call connect() as before. Its return value still says only whether the session is running.

The failure branch for streams that cannot be opened also changes slightly. It now closes the socket it had already stored, where today it leaves the field set, and an attempt that has been overtaken says nothing. I also move the resetting of the session state ahead of the start of the read thread. That thread now decides between a dropped session and a failed attempt from loginReplied and loggedIn, and it must not see the values of the previous session.

LoginManager replaces the manager in AppConstants with a new one; whether it always calls logout on the old one first still has to be checked, though an abandoned manager would stop after its six attempts anyway. A test should let a fake gateway accept a login, close the connection, and expect exactly one 40005 followed by a second 1017 login without any checkRun call. Further cases should show that no new connection arrives after logout or after a refused login, and that calling checkRun during an attempt does not produce a second connection.

@@ -21,6 +21,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -39,6 +40,8 @@
  * the fan-out of every received frame to SocketSubject's listeners and to the "com.owon.message"
  * broadcast. Connection problems are reported with SocketSubject.dispatchStatus (40004 nothing to
  * send on, 40005 connect failed or connection lost, 40006 no gateway found / no login reply).
+ * A session lost after a good login is reported once and then reopened in the background, with
+ * growing pauses; the failures of those attempts are not reported until the last one.
  *
  * <p>Wire format (what a gateway or relay has to speak). Every message is 0x02 + JSON + 0x03.
  * A request is
@@ -73,6 +76,10 @@
     private static final int CONNECT_TIMEOUT_MS = 3000;
     private static final int DISCOVERY_TIMEOUT_MS = 5000;
     private static final int LOGIN_TIMEOUT_MS = 15000;
+    /** The pauses before the attempts to reopen a dropped session; after the last it is given up. */
+    private static final int[] RECONNECT_DELAYS_MS = {1000, 2000, 5000, 10000, 20000, 30000};
+    /** A session that lasted this long gets the full number of attempts again when it drops. */
+    private static final int STABLE_SESSION_MS = 60000;
 
     /** The send queue TcpSendThread drains. */
     public static Map<String, RequestBean> requests = new ConcurrentHashMap<>();
@@ -113,6 +120,18 @@
     private volatile Thread readThread;
     private volatile int generation;
 
+    /** Guards the changes of generation and the state of the recovery below. */
+    private final Object reconnectLock = new Object();
+    /** A dropped session is being reopened: an attempt is either planned or under way. */
+    private volatile boolean recovering;
+    /** A logout request went out on this connection, so its end is no accident. */
+    private volatile boolean leaving;
+    /** System.nanoTime() of the last login reply. */
+    private volatile long loginTime;
+    private int reconnectAttempt;
+    /** The planned attempt, or null while one is under way. */
+    private ScheduledFuture<?> reconnectTask;
+
     public DeviceManager() {
     }
 
@@ -190,12 +209,106 @@
         this.cloud = cloud;
         this.local = local;
         closeSocket();
-        final int gen = ++generation;
-        if (this.host.equals("")) {
+        synchronized (reconnectLock) {
+            stopRecovery();
+            reconnectAttempt = 0;
+            open(++generation);
+        }
+    }
+
+    /** Starts one attempt to reach the current host, or the gateway with the current mac. */
+    private void open(final int gen) {
+        if (host.equals("")) {
             discover(gen);
         } else {
-            final String address = resolve(this.host);
+            final String address = resolve(host);
             new Thread(() -> openSession(address, gen), "DeviceManager-connect").start();
+        }
+    }
+
+    // ---- reopening a dropped session -----------------------------------------------------
+
+    /** The connection of a logged-in session was lost: reports it, then plans to reopen it. */
+    private void sessionDropped(int gen) {
+        closeSocket();
+        // Listeners first: one that connects or logs out itself makes the planning below void.
+        SocketSubject.getInstance().dispatchStatus(40005);
+        synchronized (reconnectLock) {
+            if (System.nanoTime() - loginTime >= TimeUnit.MILLISECONDS.toNanos(STABLE_SESSION_MS)) {
+                reconnectAttempt = 0;
+            }
+            scheduleReconnect(gen);
+        }
+    }
+
+    /**
+     * An attempt to open a session failed. During a recovery the next attempt follows quietly;
+     * otherwise, or when none is left, the status is reported.
+     */
+    private void attemptFailed(int gen, int status) {
+        synchronized (reconnectLock) {
+            if (gen != generation) {
+                return;
+            }
+            closeSocket();
+            if (recovering && scheduleReconnect(gen)) {
+                return;
+            }
+            stopRecovery();
+        }
+        SocketSubject.getInstance().dispatchStatus(status);
+    }
+
+    /** Plans the next attempt; false when none is left or the session is no longer wanted. */
+    private boolean scheduleReconnect(final int gen) {
+        synchronized (reconnectLock) {
+            if (gen != generation || leaving || !loggedIn
+                    || reconnectAttempt >= RECONNECT_DELAYS_MS.length) {
+                return false;
+            }
+            recovering = true;
+            int delay = RECONNECT_DELAYS_MS[reconnectAttempt++];
+            reconnectTask = timer.schedule(() -> reopen(gen), delay, TimeUnit.MILLISECONDS);
+            return true;
+        }
+    }
+
+    /** Starts the planned attempt, unless a connect or logout came in between. */
+    private void reopen(int gen) {
+        synchronized (reconnectLock) {
+            if (gen != generation || !recovering) {
+                return;
+            }
+            if (!loggedIn) {
+                stopRecovery();
+                return;
+            }
+            reconnectTask = null;
+            open(++generation);
+        }
+    }
+
+    /** Starts a planned attempt at once; false when no recovery is going on. */
+    private boolean hurryReconnect() {
+        synchronized (reconnectLock) {
+            if (!recovering) {
+                return false;
+            }
+            if (reconnectTask != null) {
+                reconnectTask.cancel(false);
+                reopen(generation);
+            }
+            return true;
+        }
+    }
+
+    private void stopRecovery() {
+        synchronized (reconnectLock) {
+            recovering = false;
+            if (reconnectTask != null) {
+                reconnectTask.cancel(false);
+                reconnectTask = null;
+            }
         }
     }
 
@@ -218,7 +331,7 @@
         timer.schedule(() -> {
             if (discovering == this && generation == gen) {
                 discovering = null;
-                SocketSubject.getInstance().dispatchStatus(40006);
+                attemptFailed(gen, 40006);
             }
         }, DISCOVERY_TIMEOUT_MS, TimeUnit.MILLISECONDS);
     }
@@ -233,9 +346,7 @@
                 s.close();
             } catch (IOException ignored) {
             }
-            if (gen == generation) {
-                SocketSubject.getInstance().dispatchStatus(40005);
-            }
+            attemptFailed(gen, 40005);
             return;
         }
         if (gen != generation) {
@@ -249,16 +360,18 @@
             socket = s;
             outputStream = new DataOutputStream(s.getOutputStream());
             final BufferedInputStream in = new BufferedInputStream(s.getInputStream());
+            // Reset before the read thread starts: it judges the end of the connection by these.
+            sessionKey = null;
+            loggedIn = recovering && loggedIn;
+            loginReplied = false;
+            leaving = false;
             readThread = new Thread(() -> readLoop(s, in, gen), "DeviceManager-read");
             readThread.start();
         } catch (IOException e) {
             e.printStackTrace();
-            SocketSubject.getInstance().dispatchStatus(40005);
+            attemptFailed(gen, 40005);
             return;
         }
-        sessionKey = null;
-        loggedIn = false;
-        loginReplied = false;
         try {
             JSONObject argument = new JSONObject();
             argument.put("account", user);
@@ -273,8 +386,7 @@
         }
         timer.schedule(() -> {
             if (gen == generation && !loginReplied && socket == s) {
-                closeSocket();
-                SocketSubject.getInstance().dispatchStatus(40006);
+                attemptFailed(gen, 40006);
             }
         }, LOGIN_TIMEOUT_MS, TimeUnit.MILLISECONDS);
     }
@@ -301,8 +413,11 @@
             Log.e(TAG, "read: " + e);
         }
         if (socket == s && gen == generation) {
-            closeSocket();
-            SocketSubject.getInstance().dispatchStatus(40005);
+            if (loginReplied && loggedIn) {
+                sessionDropped(gen);
+            } else {
+                attemptFailed(gen, 40005);
+            }
         }
     }
 
@@ -317,6 +432,11 @@
                 boolean ok = root.optBoolean("result", false);
                 loginReplied = true;
                 refused = !ok;
+                loginTime = System.nanoTime();
+                stopRecovery();
+                if (refused) {
+                    loggedIn = false;
+                }
                 Map<String, Object> map = parser.toMap(content);
                 if (ok) {
                     sessionKey = map.get("session") == null ? null : String.valueOf(map.get("session"));
@@ -440,6 +560,10 @@
         }
         try {
             synchronized (this) {
+                if (r.getSequence() == 1018) {
+                    // the gateway may close the connection as soon as it reads the logout
+                    leaving = true;
+                }
                 out.write(r.getRequest().getBytes());
                 out.flush();
             }
@@ -471,18 +595,24 @@
 
     /** Ends the session: logs out locally, empties the queue and closes the connection. */
     public void logout() {
-        generation++;
-        discovering = null;
+        synchronized (reconnectLock) {
+            stopRecovery();
+            generation++;
+            discovering = null;
+        }
         loggedIn = false;
         sessionKey = null;
         requests.clear();
         closeSocket();
     }
 
-    /** Whether the session is up; a dropped session of a logged-in user is opened again. */
+    /**
+     * Whether the session is up; a dropped session of a logged-in user is opened again. A planned
+     * attempt to reopen it is started at once, one already under way is left alone.
+     */
     public boolean checkRun() {
         boolean running = socket != null && readThread != null && readThread.isAlive();
-        if (!running && loggedIn) {
+        if (!running && loggedIn && !hurryReconnect()) {
             connect();
         }
         return running;
